SettingsData can be saved only with Java's built-in serialization, so nobody can open saved settings, check a title or correct a caption by hand. We want the fifteen values that have accessors to be writable as key-and-value text, named after the fields, and readable back into an existing object. Null and empty values must survive the trip. A name missing from the text leaves its value null, and an unrecognised name is refused before anything changes. accessToken stays out of the text and is untouched by reading. Data already saved through serialization must still load.

The class is a bag of sixteen public strings, and the only way it offers to save them is by implementing Serializable. That gives a binary stream which only a Java program with this class on its classpath can interpret. The contents are buttonText, caption, title, footer and the like, which are exactly the values a person wants to look at and adjust in a text file. Today that means writing a small program to load the object, set a field and save it again.

Take a real use. SwitchViewActivity creates an object and assigns title the value udbC6r6tv and footer the value jpaoLkjunhWQmbT2. Under the present code the only saved shape of that object is a serialized stream holding sixteen fields, fourteen of them null. With a text form the same object becomes a date comment followed by two entries, title=udbC6r6tv and footer=jpaoLkjunhWQmbT2, and reading those entries into another object gives the same two values and null for the other covered fields.

For the syntax I choose java.util.Properties. It is in the standard library, it is familiar, and it already deals with the awkward parts: line breaks inside a value, leading spaces, equals signs and backslashes are all escaped on writing and restored on reading. A format of my own would mean writing and testing that escaping for no gain. Notes and description could well contain line breaks, so this is not a theoretical concern.

The main constraint is the serialized data that may already exist. The class declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. If I put a public read or write method directly on SettingsData, the derived number changes, and every stream saved earlier fails to load with an InvalidClassException. That would be a poor price for a convenience feature.

Declaring a serialVersionUID looks like the obvious cure, but any number I make up causes the same failure, because old streams carry the derived one. It would have to be the exact value computed for the present class, which I would need to extract with a tool and then trust. A nested class avoids the question, since nested types play no part in the derivation. So the new methods go into a public static class called TextForm, and SettingsData itself gains no field, constructor or method.

That placement needs some care. TextForm keeps its list of keys as its own static field, so the outer class gets no static initializer, which would also count towards the derived number. It touches the settings only through public getters and setters, so an older compiler has no reason to generate hidden accessor methods on the outer class. I record the reason in the class comment, because the next person will naturally wonder why the methods are not on SettingsData directly.

Null and empty need to stay distinct. Every field starts null, and the setters store whatever they are given, so both states occur. Properties refuses null values, so a small helper skips them on writing. A caption holding an empty string is written as caption= and comes back empty, whereas a null caption has no entry at all and comes back null. The setter comment is the place where clearing a field is described, so the distinction is worth a sentence there.

For reading I considered leaving a field alone when its key is absent, so that a partial file would act as an overlay. The trouble is that absence is also how null is represented. If the target already has the subtitle Old and the saved object had none, an overlay would leave Old in place and the result would differ from what was saved. I therefore set every covered field from the text, with null for a missing key, so the outcome never depends on what the target held before.

Reading fills an object supplied by the caller and does not return a new one. Constructing an instance calls logDiagnostics, which prints thirty-eight lines to standard output, and a read method that constructed one would produce that output as a side effect. A caller with an existing object can refresh it silently, and a caller without one constructs it and sees the usual output. The constructor comment already explains when printing happens, so I extend it to cover this path.

Since the text is meant to be typed by people, misspelled names are likely. With tittle=Home, simply ignoring the key would leave title null and give no hint as to why. I collect the names that are not known keys and throw an IllegalArgumentException whose message, for this input, is Unknown settings: [tittle]. The names go into a sorted set, so that several mistakes are reported together in a steady order.

That check runs after the whole text is loaded and before the first setter is called. An I/O failure or a malformed unicode escape also surfaces while Properties is loading, which is earlier still. In all three cases the target keeps its previous values in full, and callers never have to cope with an object that is half old and half new.

accessToken needs an explicit decision. It is the one field with no getter or setter, and it is not descriptive text like the others, so the text form covers just the fifteen fields with accessors. Writing omits it, reading leaves the target's value alone, and a text containing that key is refused like any other unknown name. Serialization goes on handling it as it does now. The field comment should say so, because someone comparing the two ways of saving will otherwise take the gap for an oversight.

A few properties of the format are worth accepting knowingly. Properties puts a date comment at the top, so two saves of equal settings need not be identical byte for byte, and I promise nothing about entry order. Backslashes must be doubled when typed by hand: a sourcePath entered as C:\temp reads back with a tab in it, while one produced by the writer is escaped correctly. I take a Reader and a Writer instead of byte streams so the caller chooses the encoding, and both are left open for the caller to close.

A test should fill all fifteen fields with different values, including one with a line break and one with a backslash, and check each after a round trip, which catches any key paired with the wrong accessor. It should also cover null against empty, a stale value cleared by a missing key, accessToken left as it was, and an unknown key leaving the target unchanged. Finally, it should compare the number ObjectStreamClass reports for SettingsData with the value taken from the present class, because that is what keeps older saved data loading.

@@ -1,15 +1,28 @@
 /*
  * Carries a set of string values that callers can read and write either directly or through
- * accessors. The class can be saved and restored with Java's built-in serialization. Each
- * construction with new prints thirty-eight diagnostic lines to standard output before returning.
+ * accessors. The class can be saved and restored with Java's built-in serialization, and all values
+ * but accessToken can also be written and read as plain text. Each construction with new prints
+ * thirty-eight diagnostic lines to standard output before returning.
  */
 package com.garvino.config;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serializable bag of sixteen public string fields, fifteen with matching accessors. None of the setters
  * validates its input, and every field starts null.
+ *
+ * No serialVersionUID is declared, so Java derives it from the fields and the non-private
+ * constructors and methods. Adding any of those here makes previously serialized data unreadable,
+ * which is why the plain-text support sits in the nested class TextForm.
  */
 public class SettingsData implements Serializable {
     /**
@@ -33,13 +46,14 @@
     public String version;
     /**
      * The only field without a getter or setter, so code can reach it only through the public
-     * field.
+     * field. TextForm does not cover it: writing omits it and reading leaves it as it was.
      */
     public String accessToken;
 
     public SettingsData() {
         // Deserialization skips this constructor, so a restored instance prints nothing; only new
-        // instances produce output.
+        // instances produce output. TextForm.read fills an instance the caller already has, so it
+        // prints nothing either.
         logDiagnostics();
     }
 
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, and passing null clears the field.
+     * Each setter stores its argument unchanged, and passing null clears the field. TextForm leaves
+     * a cleared field out of the text but keeps an empty string.
      */
     public void setButtonText(String str) {
         this.buttonText = str;
@@ -175,4 +190,77 @@
             i++;
         }
     }
+
+    /**
+     * Plain-text form of the fifteen fields that have accessors, in java.util.Properties syntax with
+     * the field names as keys.
+     */
+    public static final class TextForm {
+        private static final List<String> KEYS = Arrays.asList(
+                "buttonText", "caption", "description", "footer", "header", "iconUrl", "label",
+                "mimeType", "notes", "sourcePath", "status", "subtitle", "summary", "title",
+                "version");
+
+        private TextForm() {
+        }
+
+        /**
+         * Writes every covered field that is not null. The writer is flushed but left open.
+         */
+        public static void write(SettingsData data, Writer out) throws IOException {
+            Properties props = new Properties();
+            put(props, "buttonText", data.getButtonText());
+            put(props, "caption", data.getCaption());
+            put(props, "description", data.getDescription());
+            put(props, "footer", data.getFooter());
+            put(props, "header", data.getHeader());
+            put(props, "iconUrl", data.getIconUrl());
+            put(props, "label", data.getLabel());
+            put(props, "mimeType", data.getMimeType());
+            put(props, "notes", data.getNotes());
+            put(props, "sourcePath", data.getSourcePath());
+            put(props, "status", data.getStatus());
+            put(props, "subtitle", data.getSubtitle());
+            put(props, "summary", data.getSummary());
+            put(props, "title", data.getTitle());
+            put(props, "version", data.getVersion());
+            props.store(out, null);
+        }
+
+        /**
+         * Replaces every covered field of data, using null where the text has no entry. An unknown
+         * key throws IllegalArgumentException before any field changes. The reader is left open.
+         */
+        public static void read(SettingsData data, Reader in) throws IOException {
+            Properties props = new Properties();
+            props.load(in);
+            Set<String> unknown = new TreeSet<String>(props.stringPropertyNames());
+            unknown.removeAll(KEYS);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown settings: " + unknown);
+            }
+            data.setButtonText(props.getProperty("buttonText"));
+            data.setCaption(props.getProperty("caption"));
+            data.setDescription(props.getProperty("description"));
+            data.setFooter(props.getProperty("footer"));
+            data.setHeader(props.getProperty("header"));
+            data.setIconUrl(props.getProperty("iconUrl"));
+            data.setLabel(props.getProperty("label"));
+            data.setMimeType(props.getProperty("mimeType"));
+            data.setNotes(props.getProperty("notes"));
+            data.setSourcePath(props.getProperty("sourcePath"));
+            data.setStatus(props.getProperty("status"));
+            data.setSubtitle(props.getProperty("subtitle"));
+            data.setSummary(props.getProperty("summary"));
+            data.setTitle(props.getProperty("title"));
+            data.setVersion(props.getProperty("version"));
+        }
+
+        private static void put(Properties props, String key, String value) {
+            // Properties refuses null values, so a null field is expressed by having no entry.
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+    }
 }
